The controller model lets its combined sensor list drift away from the category lists. Clearing one category (for example only the relays) empties that category but leaves its sensors in the combined list. That list is what the jobs walk and what index lookups read, so stale sensors keep turning up there. There is also no way to ask which category a sensor belongs to, to reclassify it, or to swap in a fresh reading without removing and re-adding it. Removing and re-adding moves the sensor to the end and shifts every position after it. Category resets should keep the combined list in step. Reclassifying and replacing a sensor should keep its position.

The model keeps each categorised sensor twice: once in one of four category vectors (sensors, dInputs, aInputs, relays) and once in all_sensors, the combined list in insertion order. The add methods and the remove methods keep the two in step. The four single-category reset methods do not. resetSensors, resetDInputs, resetAInputs and resetRelays each call clear on their own vector and nothing else. The class comment even states that they leave all_sensors untouched. Only resetAll clears the combined list, and it does so with a blanket clear at the end.

This matters because all_sensors is the list everything downstream reads. The push and Tcw jobs iterate getAll_sensors directly. getTSensor indexes into it. getAll_sensors_plus_fake copies it behind the placeholder slots. After a single-category reset, the controller reports sensors that no category holds any more.

Here is a concrete case. Sensor A is added with addSensor, relay R with addRelay, and T with addTSensor only. all_sensors is then [A, R, T]. Today, resetSensors leaves sensors empty and all_sensors still [A, R, T]. getTSensor(0) returns A, and getAll_sensors_plus_fake with the default position 5 returns nine slots. With the change, the same call leaves all_sensors as [R, T]. getTSensor(0) returns R, and the padded array has eight slots: six placeholders, then R and T.

For the reset I mirror exactly what the remove methods already do. Each member of the category is removed once from all_sensors through Vector.remove, and then the category is cleared. TSensor does not override equals, so that removal works on identity. Sensors of other categories stay where they are. So do sensors that only ever went through addTSensor, such as the ones the TCW240B parser adds that way. I considered clearing all_sensors and rebuilding it from the remaining three categories. That would silently drop the addTSensor-only entries and reorder the rest by category, which breaks the positional meaning of the list. I rejected it.

One edge case needs care. The public setters can make a category vector the very same object as all_sensors, for example setSensors(getAll_sensors()). Iterating that vector while removing from all_sensors would throw ConcurrentModificationException. The shared helper therefore checks for that identity and simply clears in that case. A second edge case is a sensor instance placed in two categories. It sits twice in all_sensors, and resetting one category removes exactly one of those entries, just as the matching remove method would.

resetAll keeps its present shape. It calls the four resets, which now also prune all_sensors, and then it still clears all_sensors. The end result is the same empty controller as before, including the uncategorised entries, so its comment stays true.

The second half of the need is positional. The combined list and the padded array are index-based. getTSensor(2) in the parser test expects a particular relay at a particular place. Today the only way to reclassify a sensor is to remove it and add it again. That drops it from its slot and appends it at the end.

Take [A, R, T] again and reclassify R as a digital input by removeRelay then addDInput. The result is [A, T, R], so getTSensor(1) changes from R to T. I want a move that touches only the category vectors. With the new move, relays becomes empty, dInputs becomes [R], and all_sensors stays [A, R, T].

To make moving and querying possible, the model needs category codes. I add public int constants for none, sensor, digital input, analog input and relay. A private switch maps a code to its vector, and getCategory checks the four vectors in a fixed order. A sensor held only in all_sensors reports the none code.

I use static final ints rather than new instance state. The serialVersionUID is fixed and saved controllers may exist, so nothing may change the serialised form. Static fields are not part of it.

moveSensor returns false and changes nothing in two cases: the sensor is not in all_sensors, or the code is unknown. Moving to the none code just drops the category membership. Moving to the category it already has is a no-op that returns true. For a sensor in two categories, only the first one in check order is moved, and I note this in the comment.

The same reasoning gives a replace operation. A parser or job that builds a fresh TSensor for an existing channel can put it at the original's index in all_sensors, and at its index in its category vector if it has one. The method returns the original, or null with no change when the original is absent. I work out the category before any set call, because afterwards the original is no longer found.

Vector.set does not count as a structural modification, so replacing while a job iterates getAll_sensors does not break the iterator. The resets still do break it. I amend the getAll_sensors comment to say both. I also add indexOfTSensor as the counterpart to getTSensor, so callers can find the position they want to preserve. I update the class comment, the all_sensors field comment and the addTSensor comment so none of them keeps describing the old reset behaviour.

Callers that only use add methods, resetAll, getTSensor, the list getters and the constants see no difference. That covers the parser and job uses I know of. The one observable change is that a single-category reset now shrinks all_sensors. Code that relied on the stale entries staying put would notice, and I expect none does. That still has to be checked where resets are called.

A test should pin down several things. It should check the [A, R, T] reset case, including that T survives resetSensors and resetRelays. It should check the move case, including that getTSensor indexes are unchanged. It should check that replace keeps both the combined index and the category index, and that replace on an absent sensor returns null. Finally it should check that resetting a category that shares its vector with all_sensors empties it without throwing.

@@ -2,7 +2,9 @@
  * Serializable model of one controller: connection settings, credentials, refresh rate and naming
  * flag, plus its sensors kept in category lists and one combined list. Each add method puts the
  * sensor into its category list and into all_sensors. Each remove method takes it out of both.
- * resetAll clears every list, but the single-category reset methods leave all_sensors untouched.
+ * resetAll clears every list; a single-category reset also takes that category's sensors out of
+ * all_sensors. A sensor can be moved to another category or replaced by a new instance without
+ * changing its position in all_sensors.
  * The jobs read getAll_sensors and the connection fields.
  */
 package cc.calridex.model;
@@ -36,6 +38,17 @@
     public static String MODEL_TCW122B_CM = "TCW122B-CM";
     public static String MODEL_TCG120 = "TCG120";
     public static String MODEL_UNKNOWN = "unknown";
+
+    /**
+     * Category codes used by getCategory and moveSensor. CATEGORY_NONE stands for a sensor that is
+     * held only in all_sensors, as added through addTSensor. These are static, so they are not part
+     * of the serialised form.
+     */
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_SENSOR = 1;
+    public static final int CATEGORY_DINPUT = 2;
+    public static final int CATEGORY_AINPUT = 3;
+    public static final int CATEGORY_RELAY = 4;
     
     private long id = 0;
     private long userId = 0;
@@ -65,7 +78,8 @@
     private String copyNames = "";
 
     /**
-     * Holds every sensor from the four category lists, in insertion order across categories.
+     * Holds every sensor from the four category lists, in insertion order across categories, plus
+     * any sensor added through addTSensor alone. moveSensor and replaceTSensor keep positions here.
      */
     private Vector<TSensor> all_sensors = new Vector<TSensor>();
     private Vector<TSensor> sensors = new Vector<TSensor>();
@@ -127,26 +141,61 @@
     }
 
     /**
-     * Clears only the category list; the same sensors remain in all_sensors.
+     * Clears the category list and takes each of its sensors out of all_sensors as well, one
+     * occurrence per entry, the same way removeSensor does. Sensors of other categories and
+     * sensors added through addTSensor alone keep their places in all_sensors.
      */
     public void resetSensors() {
-        this.sensors.clear();
+        resetCategory(this.sensors);
     }
 
     public void resetDInputs() {
-        this.dInputs.clear();
+        resetCategory(this.dInputs);
     }
 
     public void resetAInputs() {
-        this.aInputs.clear();
+        resetCategory(this.aInputs);
     }
 
     public void resetRelays() {
-        this.relays.clear();
-    }
-
-    /**
-     * Adds to the combined list only, without putting the sensor in any category.
+        resetCategory(this.relays);
+    }
+
+    /**
+     * Removes the members of one category list from all_sensors, then clears the list. When a
+     * setter has made the category list the same vector as all_sensors, it is only cleared, since
+     * removing from it while iterating it would fail.
+     */
+    private void resetCategory(Vector<TSensor> category) {
+        if (category != this.all_sensors) {
+            for (TSensor sensor : category) {
+                this.all_sensors.remove(sensor);
+            }
+        }
+        category.clear();
+    }
+
+    /**
+     * Maps a category code to its list, or null for CATEGORY_NONE and unknown codes.
+     */
+    private Vector<TSensor> categoryList(int category) {
+        switch (category) {
+            case CATEGORY_SENSOR:
+                return this.sensors;
+            case CATEGORY_DINPUT:
+                return this.dInputs;
+            case CATEGORY_AINPUT:
+                return this.aInputs;
+            case CATEGORY_RELAY:
+                return this.relays;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds to the combined list only, without putting the sensor in any category. getCategory
+     * reports such a sensor as CATEGORY_NONE, and moveSensor can give it a category later.
      */
     public void addTSensor(TSensor sensor) {
         this.all_sensors.add(sensor);
@@ -196,6 +245,77 @@
         return sensor;
     }
 
+    /**
+     * Returns the category code of the first category list holding the sensor, checked in the
+     * order sensors, digital inputs, analog inputs, relays. A sensor in no category list, whether
+     * it is in all_sensors or not at all, yields CATEGORY_NONE.
+     */
+    public int getCategory(TSensor sensor) {
+        if (this.sensors.contains(sensor)) {
+            return CATEGORY_SENSOR;
+        }
+        if (this.dInputs.contains(sensor)) {
+            return CATEGORY_DINPUT;
+        }
+        if (this.aInputs.contains(sensor)) {
+            return CATEGORY_AINPUT;
+        }
+        if (this.relays.contains(sensor)) {
+            return CATEGORY_RELAY;
+        }
+        return CATEGORY_NONE;
+    }
+
+    /**
+     * Moves a sensor already held in all_sensors into another category while keeping its position
+     * in all_sensors, so indexes used with getTSensor and getAll_sensors_plus_fake do not shift.
+     * The sensor is appended to the target category list. Moving to CATEGORY_NONE leaves it only
+     * in all_sensors. A sensor in more than one category leaves only the one getCategory reports.
+     * Returns false and changes nothing when the sensor is not in all_sensors or the code is
+     * unknown.
+     */
+    public boolean moveSensor(TSensor sensor, int category) {
+        if (!this.all_sensors.contains(sensor)) {
+            return false;
+        }
+        Vector<TSensor> target = categoryList(category);
+        if (target == null && category != CATEGORY_NONE) {
+            return false;
+        }
+        int current = getCategory(sensor);
+        if (current == category) {
+            return true;
+        }
+        Vector<TSensor> source = categoryList(current);
+        if (source != null) {
+            source.remove(sensor);
+        }
+        if (target != null) {
+            target.add(sensor);
+        }
+        return true;
+    }
+
+    /**
+     * Puts replacement in the place of original: at the same index in all_sensors and, when the
+     * original belongs to a category, at the same index in that category list. Vector.set is not a
+     * structural change, so this is safe while a job iterates getAll_sensors. Returns the original,
+     * or null when it is not in all_sensors, in which case nothing changes.
+     */
+    public TSensor replaceTSensor(TSensor original, TSensor replacement) {
+        int index = this.all_sensors.indexOf(original);
+        if (index < 0) {
+            return null;
+        }
+        Vector<TSensor> category = categoryList(getCategory(original));
+        if (category != null) {
+            int categoryIndex = category.indexOf(original);
+            category.set(categoryIndex, replacement);
+        }
+        this.all_sensors.set(index, replacement);
+        return original;
+    }
+
     public void addRelay(TSensor relay) {
         this.relays.add(relay);
         addTSensor(relay);
@@ -218,6 +338,14 @@
         return null;
     }
 
+    /**
+     * Returns the position of the sensor in all_sensors, the index getTSensor takes, or -1 when it
+     * is not held. As with removal, the match is by instance.
+     */
+    public int indexOfTSensor(TSensor sensor) {
+        return this.all_sensors.indexOf(sensor);
+    }
+
     public TSensor[] _getdInputs() {
         return dInputs.toArray(new TSensor[0]);
     }
@@ -279,8 +407,8 @@
     }
 
     /**
-     * Returns the live vector; TcwJob iterates it directly, so adding or removing during that loop
-     * would break its iteration.
+     * Returns the live vector; TcwJob iterates it directly, so adding, removing or a category reset
+     * during that loop would break its iteration. replaceTSensor and moveSensor do not.
      */
     public Vector<TSensor> getAll_sensors() {
         return all_sensors;
@@ -308,7 +436,8 @@
 
     /**
      * Replacing one list through a setter does not update the others, so a caller must keep
-     * all_sensors consistent with the category lists.
+     * all_sensors consistent with the category lists. The category resets, moveSensor and
+     * replaceTSensor work on whichever lists are set at the time.
      */
     public void setAll_sensors(Vector<TSensor> all_sensors) {
         this.all_sensors = all_sensors;
